The recharge list gives no sign of which amount is being bought. The view model records the current recharge item, but every row keeps the same look whether or not it is that item, so a user cannot check the choice before paying.

Make the row of the current recharge item stand out, for both ordinary and 特惠 rows, and have accessibility services see it as selected. The marking must follow the current item whenever it changes, and disappear when there is none. Rows that are not current must look exactly as they do now.

The view model already holds the fact I need. currentRechargeItem is a nullable PayConfBean that starts as null and is meant to hold the option being bought. Today it is a plain property: assigning it stores a reference and nothing else happens. The row styling decides everything from the tag, so a row looks the same before and after its bean becomes the current item.

There are therefore two separate causes. The styling never asks whether the row is current, and the assignment never tells the adapter that a row has to be drawn again. Fixing only the first would leave the marking invisible until the row happened to be rebound by scrolling. Fixing only the second would redraw a row with an identical look.

The styling is currently an if/else on the tag. The 特惠 branch sets a red fill, a stroke width of 0 and white text, and the other branch sets a translucent fill, a 1dp grey stroke and ordinary text colors. Selection is a second, independent condition, so there are now four looks. I could nest another condition inside each branch, but then the setter calls would be spread over more paths, and a recycled row is only safe if every path writes every property.

I prefer to separate choosing the look from applying it. A small private RowStyle holds the fill, the stroke color and width, the amount color, the remark color and the tag image. A rowStyle function picks those values from two booleans, special and selected. The binding code then writes each color and stroke property exactly once for every row, which keeps recycling safe by construction. The tag badge needs only one check for an empty tag, because a 特惠 row has a non-empty tag anyway.

For an ordinary selected row I use a 2dp stroke in theater_main_color and give the two amounts the same color. That color is already used for the bonus remark in these rows, so no new resource is needed. For a selected 特惠 row I keep the red fill and white text and add a 2dp stroke in textColor. The main color is probably close to that red in this theme, so a stroke in it could vanish against the fill. Whether textColor contrasts well enough there should be checked on a device.

Take a bean with money 6.0 and an empty tag. Today its row has a translucent fill, a #ffdcdcdc stroke of 1dp, amounts in textColor and no badge, and assigning that bean to currentRechargeItem changes none of this. With the new code the row looks the same while it is not current. Once it is current, the stroke becomes 2dp in theater_main_color, the amounts take that color too, and the badge stays hidden.

Now take a bean tagged 特惠. Today its stroke width is always 0. With the new code it is still 0 while the row is not current, and it becomes 2dp in textColor when the row is current. The fill, the white text, the tag text and the theater_ic_charge_tag image are the same in both states. One small difference is that the unselected row now also receives a stroke color, which is the fill color, but with a width of 0 it draws nothing.

For the update I give currentRechargeItem a setter. It stores the new value first and then refreshes the row of the previous bean and the row of the new one. The order matters, because the rebind reads the property to decide whether a row is current. If the same bean is assigned again, nothing is notified, so repeated taps on one option do not make the row flicker.

An alternative is to make the property an ObservableField and observe it from the layout. That would change the type that other code assigns to, and the row layout would have to change as well. With a setter, the property keeps its name and its type, so existing assignments still compile. The value item view model receives this view model as dialogVM, so it is probably the one that makes the assignment when a row is tapped. The dialog and the play control item each construct their own instance, and the constructor does not need to change for this.

Redrawing the whole list with notifyDataSetChanged would also work, but it rebinds rows whose look has not changed. At most two rows differ after a change, so I look up the position of each bean in obRechargeItems and call notifyItemChanged for it. A bean that is not in the list, or a null value, causes no notification. Going from one bean to null therefore refreshes only the old row, which loses its marking.

I compare beans by identity rather than with equals. Each row's view model is built directly from an entry of getPayConf, so the bean behind a tapped row should be the same object. Identity also keeps two options with equal contents from being marked together. The null case needs care: a row without an item and an empty selection would both yield null, and they must not match each other. For that reason isCurrentRechargeItem first requires a current item to exist.

Color alone does not help someone using a screen reader, so the binding also sets isSelected on the root view of the row. It is written as true or false on every bind, for the same recycling reason as the colors. If the row layout has a background or text with a selected state, it would react to this as well, so the layout is worth a quick look.

Two limits remain. The styling still runs only when there is a current activity, as it does today, so a refresh that arrives without one leaves the row's look as it was. The setter now also notifies a RecyclerView adapter, which has to happen on the main thread. Assignments in response to taps satisfy that, but if a payment callback also writes this property, its thread has to be checked.

A test should register a data observer on rechargeAdapter and fill the list with three beans. Selecting the second should report a change at index 1 only, and moving to the third should report changes at indexes 1 and 2. Assigning the same bean again should report nothing, and clearing to null should report index 2. A UI test should bind an ordinary and a 特惠 row in both states and then rebind a selected row's view to an unselected item, checking that neither the 2dp stroke nor isSelected survives.

@@ -3,11 +3,13 @@
  * episode objects are given, it also builds the episode title and balance line. It then fills
  * obRechargeItems with one RechargeValueItemVM per pay configuration entry. The list is rendered
  * through obRechargeBinding and rechargeAdapter, whose binding override styles each row from its
- * PayConfBean and highlights rows tagged 特惠. The observable fields are read by data binding, and
+ * PayConfBean, highlights rows tagged 特惠 and marks the row of currentRechargeItem. Changing that
+ * property redraws the affected rows. The observable fields are read by data binding, and
  * the VIP command opens the VIP center.
  */
 package com.alreno.playground.theater.viewmodel
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spanned
 import android.text.TextUtils
@@ -49,11 +51,21 @@
     val obRechargeItems = ObservableArrayList<RechargeValueItemVM>()
     //充值项绑定
      val obRechargeBinding = ItemBinding.of<RechargeValueItemVM>(BR.viewModel, R.layout.theater_item_charge_rmb_layout)
+    // The look of one row, apart from its texts.
+    private class RowStyle(
+        val solidColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Float,
+        val amountColor: Int,
+        val remarkColor: Int,
+        val tagImage: Int
+    )
+
     //充值项适配器
      val rechargeAdapter = object :CommonBindingRecyclerAdapter<RechargeValueItemVM>(){
-        // Runs the base binding, then restyles the row from item.item. Every branch sets
-        // visibility, colors and stroke width explicitly, so a recycled row keeps no styling from
-        // its previous item.
+        // Runs the base binding, then restyles the row from item.item and currentRechargeItem.
+        // Visibility, colors, stroke and selected state are set for every row, so a recycled row
+        // keeps no styling from its previous item.
         override fun onBindBinding(
             binding: ViewDataBinding,
             variableId: Int,
@@ -71,6 +83,9 @@
             // only the base binding.
             AppManager.getAppManager().currentActivity?.let { activity->
                 val binding = binding as TheaterItemChargeRmbLayoutBinding
+                val selected = isCurrentRechargeItem(item)
+                // Lets accessibility services report the current row as selected.
+                binding.root.isSelected = selected
                 // Money is printed with no decimals, so 6.0 shows as 6元; gold is inserted as is,
                 // so 600 shows as 600k币.
                 binding.tvRmb.setText("%.0f元".format(item?.item?.money))
@@ -88,40 +103,38 @@
                     binding.tvRemark.setVisibility(View.GONE)
                 }
 
-                // Rows tagged 特惠 get a filled red background with no stroke, white text and the
-                // first tag image.
-                if ("特惠" == item?.item?.tag){
-                    binding.stvBg.setSolid(ContextCompat.getColor(activity,R.color.theater_color_ff3852))
-                    binding.stvBg.setStrokeWidth(0f)
-                    binding.tvRmb.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    binding.tvCoin.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    binding.tvRemark.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                val tag = item?.item?.tag
+                val style = rowStyle(activity, "特惠" == tag, selected)
+                binding.stvBg.setSolid(style.solidColor)
+                binding.stvBg.setStrokeColor(style.strokeColor)
+                binding.stvBg.setStrokeWidth(style.strokeWidth)
+                binding.tvRmb.setTextColor(style.amountColor)
+                binding.tvCoin.setTextColor(style.amountColor)
+                binding.tvRemark.setTextColor(style.remarkColor)
+                // The tag badge shows only when the tag is non-empty.
+                if (TextUtils.isEmpty(tag)){
+                    binding.gpTag.setVisibility(View.GONE)
+                }else{
+                    binding.tvTag.setText(tag)
+                    binding.tagBackgroundImage.setBackgroundResource(style.tagImage)
                     binding.gpTag.setVisibility(View.VISIBLE)
-                    binding.tvTag.setText(item?.item?.tag)
-                    binding.tagBackgroundImage.setBackgroundResource(R.drawable.theater_ic_charge_tag)
-                }else{
-                    // Any other row gets a translucent background with a 1dp grey stroke, and its
-                    // tag badge shows with the second image only when the tag is non-empty.
-                    binding.stvBg.setSolid(ContextCompat.getColor(activity,R.color.translucent))
-                    binding.stvBg.setStrokeColor(Color.parseColor("#ffdcdcdc"))
-                    binding.stvBg.setStrokeWidth(DensityUtils.dp2px(1f).toFloat())
-                    binding.tvRmb.setTextColor(ContextCompat.getColor(activity, R.color.textColor))
-                    binding.tvCoin.setTextColor(ContextCompat.getColor(activity, R.color.textColor))
-                    binding.tvRemark.setTextColor(ContextCompat.getColor(activity, R.color.theater_main_color))
-                    if (TextUtils.isEmpty(item?.item?.tag)){
-                        binding.gpTag.setVisibility(View.GONE)
-                    }else{
-                        binding.tvTag.setText(item?.item?.tag)
-                        binding.tagBackgroundImage.setBackgroundResource(R.drawable.theater_ic_charge_tag2)
-                        binding.gpTag.setVisibility(View.VISIBLE)
-                    }
                 }
             }
         }
     }
 
     //当前充值项
+    // Assigning another item redraws the previous row and the new one; assign on the main thread.
     var currentRechargeItem:PayConfBean? = null
+        set(value) {
+            val previous = field
+            // Stored first, because the redrawn rows read this property.
+            field = value
+            if (previous !== value){
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
 
     //当前充值订单id
     var currentOrderId:String? = null
@@ -162,4 +175,51 @@
             obRechargeItems.add( RechargeValueItemVM(this@RechargeDialogVM,it))
         }
     }
+
+    // Compares by identity, so two entries with equal contents are never marked together.
+    private fun isCurrentRechargeItem(item: RechargeValueItemVM?): Boolean {
+        val current = currentRechargeItem
+        return current != null && item?.item === current
+    }
+
+    // Redraws the row that shows payConf; does nothing when no row shows it.
+    private fun refreshRow(payConf: PayConfBean?) {
+        if (payConf == null){
+            return
+        }
+        val index = obRechargeItems.indexOfFirst { it.item === payConf }
+        if (index >= 0){
+            rechargeAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // Picks the look of a row from its 特惠 tag and from whether it is the current recharge item.
+    private fun rowStyle(context: Context, special: Boolean, selected: Boolean): RowStyle {
+        val mainColor = ContextCompat.getColor(context, R.color.theater_main_color)
+        val textColor = ContextCompat.getColor(context, R.color.textColor)
+        val selectedStrokeWidth = DensityUtils.dp2px(2f).toFloat()
+        if (special){
+            // Filled red with white text; only the selected row has a stroke, in the text color so
+            // that it does not blend into the fill.
+            val red = ContextCompat.getColor(context, R.color.theater_color_ff3852)
+            val white = ContextCompat.getColor(context, R.color.white)
+            return RowStyle(
+                solidColor = red,
+                strokeColor = if (selected) textColor else red,
+                strokeWidth = if (selected) selectedStrokeWidth else 0f,
+                amountColor = white,
+                remarkColor = white,
+                tagImage = R.drawable.theater_ic_charge_tag
+            )
+        }
+        // Translucent with a 1dp grey stroke, or a 2dp stroke in the main color when selected.
+        return RowStyle(
+            solidColor = ContextCompat.getColor(context, R.color.translucent),
+            strokeColor = if (selected) mainColor else Color.parseColor("#ffdcdcdc"),
+            strokeWidth = if (selected) selectedStrokeWidth else DensityUtils.dp2px(1f).toFloat(),
+            amountColor = if (selected) mainColor else textColor,
+            remarkColor = mainColor,
+            tagImage = R.drawable.theater_ic_charge_tag2
+        )
+    }
 }
